When the four search data jobs fail, the search bar reports an error once and then stays broken until the screen is resumed again. Focusing the bar or typing does not reload anything, searches keep running against incomplete data, and if the user typed while the load was running, the search icon keeps spinning after the failure. A failed load should recover by itself the next time the user opens the bar or a search is requested. Screens should also be able to trigger the reload, for example from a retry button, through a public `retryLoad()` call.

Today the data load is tied only to the lifecycle. onResume calls loadJobs, which resets the home batch, offers-with-products batch, bonuses and search-database jobs and submits all four together. onApiJobFinished removes each job from apiJobs, and when the set is empty it checks isAllDataLoadedSuccessfully. On success the data goes to the transformer and, unless the bar is STATIC, searchAsync runs. On failure the listener gets the search_load_failure message if resumed, and the comment there says it plainly: the failed load passes silently until the next resume retries it. Nothing remembers that the load failed, so nothing else can act on it.

That has two visible effects. First, after the error the user can keep focusing the bar and typing, and every debounced search goes to searchAsync with a transformer that never received offers, retailers, retailer items or bonuses. The results are probably empty or, if the database build failed, an error from the interpreter. Second, onSearchChanged always sets the spinning SEARCHING icon, and the debounce runnable skips searchAsync while isLoading is true. If the user types during the load and the load then fails, no search ever completes, so nothing resets the icon and it keeps rotating.

I want the view to remember a failed load and turn the next user intent into a reload. The natural place for the memory is a boolean next to showKeyboardAfterLoad, set in onApiJobFinished from the same isAllDataLoadedSuccessfully result that already picks the branch. Assigning it in both directions there means a later success clears it without a separate reset anywhere else.

For the reload itself I add a public retryLoad that does nothing and returns false while paused, while no failure is recorded, or while jobs are still outstanding. Otherwise it calls loadJobs and returns true. Checking resumed matches how searchAsync already refuses to start work while paused. Checking isLoading is redundant with the guard inside loadJobs, but I need it anyway so the return value is honest. The boolean lets searchAsync know whether it handed the request over to a reload.

I considered resubmitting only the jobs that failed instead of all four. The concrete job classes expose isSuccessfullyLoaded, so it would be possible. But the search-database build probably depends on the same data the batch jobs fetch, and resetting a subset would leave a mixed state that loadJobs never produces. loadJobs is already the path that resets and submits all four together, and onResume relies on exactly that behaviour. Reusing it keeps one way of loading.

Where should the retry fire? searchAsync is the funnel: the debounce runnable calls it, onSearchFinished calls it for follow-up terms, onApiJobsLoadedSuccessfully calls it, and SearchFragment calls it directly. So I put retryLoad at the top of the resumed branch and return when it starts a load. This cannot loop, because onApiJobsLoadedSuccessfully only runs after a success, when the flag is already false. It also leaves today's behaviour unchanged when a load is merely in progress: retryLoad returns false, and the search runs as it does now. Focusing with an empty field never reaches searchAsync, so onStateFocused also calls retryLoad right after registering the text watcher. Opening the bar is the clearest sign that the user wants search to work. If the field has text, onStateFocused goes on to onSearchChanged, whose debounce then sees isLoading and skips, and the successful load runs the search itself.

For the stuck spinner, the failure branch resets the icon to DEFAULT, but only when the current icon is SEARCHING. A UPC icon left from a previous result stays as it is, and setSearchIcon already ignores a repeated icon. I keep the reset inside the failure branch because that is the only path where a spinner can be left with no search to end it.

Here is an example. The bonuses job fails on the first load. The user focuses the bar and types "milk". Today the bar goes to SEARCHING, 500 ms later searchAsync interprets "milk" against the empty transformer lists, and the listener gets whatever that yields. With the change, focusing already calls retryLoad, because the flag is set, resumed is true and apiJobs is empty. loadJobs resubmits all four jobs. When "milk" is typed, the debounce finds isLoading true and skips. When the jobs succeed, the flag clears, the keyboard-after-load logic runs because showKeyboardAfterLoad was never cleared, the transformer gets the data, and since the state is SEARCHING, searchAsync interprets "milk" against real data.

Second example: the user types "ab" while the first load is running and the load then fails. Today the icon keeps rotating and the results stay as they were. Now the failure branch sees searchIcon equal to SEARCHING and sets DEFAULT. The next keystroke, "abc", goes through the debounce to searchAsync, which calls retryLoad and submits the jobs again.

Edge cases: a failure while paused still sets the flag, but retryLoad refuses to run until resumed, and onResume reloads anyway. Each failed retry shows the failure message again, through the same resumed-and-listener check as before. I accept that, because each retry is caused by a user action. Retries cannot pile up, since a new one only starts once every job of the previous batch has reported. onApiJobFinished probably runs on the main thread, because it already shows the keyboard and starts an AsyncTask, so calling setSearchIcon there is safe. onDestroy needs no change: after it, the jobs are null, and the next onResume rebuilds and loads them, which sets the flag again when they finish.

The comments that become false need mending: the failure comment in onApiJobFinished, and the class header, which should say that a failed load is resubmitted on focus or on the next search. The onPause comment about suppressing the failure callback stays true.

A test should pin down four things. First, after a batch where one job reports unsuccessful, changing to FOCUSED submits the jobs again, while a second focus during the load submits nothing. Second, retryLoad returns false while paused, while loading, and after a fully successful load. Third, a searchAsync call after a failure submits jobs and starts no AsyncTask. Fourth, a SEARCHING icon becomes DEFAULT on failure and a UPC icon does not.

@@ -4,7 +4,8 @@
  * SearchViewDriver, which supplies colours, icons, labels, button visibility and the search
  * interpreter. The State (STATIC, FOCUSED, SEARCHING) decides which input row is visible and
  * whether the view listens to text changes. On resume it submits four API jobs, and once all of
- * them succeed their data goes to a shared SearchResultTransformer. Typing is debounced by 500 ms,
+ * them succeed their data goes to a shared SearchResultTransformer. If that load fails, focusing the
+ * bar or the next search request submits the jobs again. Typing is debounced by 500 ms,
  * then searchAsync runs the driver's interpreter on one AsyncTask at a time, and impressions and
  * clicks are tracked against the last searched term.
  */
@@ -222,6 +223,11 @@
      */
     private boolean showKeyboardAfterLoad = true;
     /**
+     * Set when the last batch of API jobs finished with at least one failure and cleared when a
+     * batch succeeds. While it is set, retryLoad submits the jobs again.
+     */
+    private boolean loadFailed;
+    /**
      * Attached to search tracking events. Its retailer is passed to the transformer by
      * setOfferPresentation.
      */
@@ -440,6 +446,19 @@
         }
     }
 
+    /**
+     * Reloads the search data after a failed load. Returns true when the jobs were submitted again,
+     * and false while paused, while a load is still running or when the last load succeeded.
+     */
+    public boolean retryLoad() {
+        if (!resumed || !loadFailed || isLoading()) {
+            return false;
+        }
+        Timber.d("retryLoad");
+        loadJobs();
+        return true;
+    }
+
     public void onPause() {
         Timber.d("onPause");
         if (!isInEditMode()) {
@@ -600,6 +619,12 @@
      */
     public void searchAsync() {
         if(resumed) {
+            // After a failed load the data behind the interpreter is incomplete, so the request
+            // reloads it instead. onApiJobsLoadedSuccessfully calls searchAsync again once the
+            // reload succeeds, unless the state is STATIC.
+            if (retryLoad()) {
+                return;
+            }
             // At most one AsyncTask runs at a time. A request made while one is pending is
             // dropped, and searchTask goes back to null at the start of onPostExecute.
             if(searchTask == null) {
@@ -783,6 +808,9 @@
         flInputStatic.setVisibility(INVISIBLE);
         llInputActive.setVisibility(VISIBLE);
         setTextChangeListenerRegistered(true);
+        // Opening the bar after a failed load submits the jobs again, even when the field is
+        // empty and no search would run.
+        retryLoad();
         // With existing text, for example after returning from STATIC via search or from the clear
         // button path, the text is selected, the state moves to SEARCHING and the debounce reruns
         // so results match the current text.
@@ -1006,9 +1034,16 @@
         apiJobs.remove(apiJob);
 
         if (!isLoading()) {
-            if(!isAllDataLoadedSuccessfully()) {
-                // The failure message is shown only while resumed and a listener is set; otherwise
-                // the failed load passes silently until the next resume retries it.
+            loadFailed = !isAllDataLoadedSuccessfully();
+            if(loadFailed) {
+                // Searches typed during the load were skipped, so no search task would stop the
+                // spinner; it goes back to the default icon. A UPC icon is left as it is.
+                if (searchIcon == SearchIcon.SEARCHING) {
+                    setSearchIcon(SearchIcon.DEFAULT);
+                }
+                // The failure message is shown only while resumed and a listener is set. The
+                // flag stays set, so focusing the bar, the next search request or retryLoad loads
+                // the data again without waiting for the next resume.
                 if(listener != null && resumed) {
                     listener.onSearchError(App.instance().getString(R.string.search_load_failure));
                 }
